Remote powerOnOff requests are hard to diagnose. On a device model that does not support the schedule, the request disappears without a trace. On the supported model, a refused request only answers false, without recording which time was bad. The log should show what was received, how it was understood, and why a request was ignored or refused. Replies and scheduling behaviour must stay as they are.

The "powerOnOff" action can end quietly in two ways. In the handler, the request is only passed on when `Config.currDevice` is `DeviceModel.V3588`; on any other model nothing runs, and the comment there confirms that no callback is sent. Inside `powerOnOff`, a null `bootTimeseconds` or `shutDownTimeseconds` leads to `callback(reqId, false)` and an early return. One boolean covers both times, so neither the remote side nor someone reading the device log can tell which field caused it.

I want the log to answer three questions: did the request reach a supported model, what did the code read from it, and which time was refused. For the first, the model check gets an else branch that logs the current model and the `reqId`. I do not send a false reply there, although that would be more visible remotely, because the existing comment documents the missing callback and `ActionPanel`, which forwards commands through `settingPart.handler(cmd, params, reqId)`, would then see a new result.

For the second, I log once right after both times are converted and before the null check, so accepted and refused requests leave the same record. It holds the raw `param` beside the values read from it. That pairing matters because of defaults: if a request omits `shutDownRepeat`, the code reads "-2", and the parsed values alone cannot show whether the sender asked for that. Logging only the raw `param` would be shorter, but it would hide the computed seconds, which are what the schedule is probably built from. For the third, the refusal branch logs the name and text of each time that failed. It has to handle both failing together, so I collect them in a list instead of choosing one with an if/else.

Take a request with `bootTime` "0630", `bootSwitch` 0 and a valid `shutDownTime` of "23:00". `timeToSeconds` should return null for the first, since it has no colon. Today the answer is false and this block logs nothing. With the new lines the answer is still false, but the log shows `seconds=null` on the boot line, 82800 on the shutdown line, and a refusal entry with `bootTime=0630`. It also makes clear that a bad time is refused even when its switch is 0, because the condition looks only at the two times. If both times are valid, only the summary entry appears and the code carries on past the check as before.

I use `LogUtils.a` because the file already logs with it, and I repeat `reqId` in every entry so that entries can be matched to a request. If `param` is not valid JSON, the lambda probably never runs, so whether `check` logs that case still has to be checked. A test should pin down that a bad boot time, a bad shutdown time and both together each give exactly one false callback, and that an unsupported model still gives none.

@@ -147,7 +147,13 @@
             "dsp_firmware_update" -> { }
             "powerOnOff" -> {
                 // Other device models get no callback for this action.
-                if(Config.currDevice == DeviceModel.V3588) powerOnOff(param, reqId)
+                if(Config.currDevice == DeviceModel.V3588) {
+                    powerOnOff(param, reqId)
+                } else {
+                    // The log is the only trace of the request on these models.
+                    LogUtils.a("Setting-powerOnOff ignored", "reqId=$reqId",
+                        "unsupported device=${Config.currDevice}")
+                }
             }
         }
     }
@@ -172,7 +178,25 @@
             val shutDownRepeat = jsonObject.optString("shutDownRepeat", "-2")
             val bootTimeseconds = timeToSeconds(bootTime)
             val shutDownTimeseconds = timeToSeconds(shutDownTim)
+            // The raw request is logged next to the values read from it, so that a default can be
+            // told apart from a value that was really sent.
+            LogUtils.a(
+                "Setting-powerOnOff",
+                "reqId=$reqId",
+                "param=$param",
+                "boot: switch=$bootSwitch, time=$bootTime, " +
+                    "seconds=$bootTimeseconds, repeat=$bootRepeat",
+                "shutDown: switch=$shutDownSwitch, time=$shutDownTim, " +
+                    "seconds=$shutDownTimeseconds, repeat=$shutDownRepeat"
+            )
             if (bootTimeseconds == null || shutDownTimeseconds == null) {
+                // A bad time is refused even when its switch is 0, and both can be bad at once.
+                val badTimes = listOfNotNull(
+                    if (bootTimeseconds == null) "bootTime=$bootTime" else null,
+                    if (shutDownTimeseconds == null) "shutDownTime=$shutDownTim" else null
+                )
+                LogUtils.a("Setting-powerOnOff refused", "reqId=$reqId",
+                    "bad time: " + badTimes.joinToString())
                 callback(reqId, false)
                 return@check
             }
